In the activity filters screen, the wording of the users, units and entries summary rows is written out separately for each section, and Done and Clear each assemble the same result for the caller on their own. A change to the empty text, the count wording or a returned extra has to be repeated in every copy, and a missed copy would make rows or buttons disagree. Each of these two rules should live in one place. Row texts, result extras, the result code and what Clear empties must all stay exactly as they are.

In bindData, the users, units and entries branches all follow one recipe. Each picks a singular or plural label by comparing the selection's count with 1, then checks whether the selection is empty. If it is empty, the row shows R.string.none; otherwise it shows the count, a space and the label. Only the list and the two string resources differ between the branches, yet the whole recipe is spelled out three times.

The end of the screen has the same problem. doneTapped creates an Intent, puts selectedTypes, selectedUserUUIDs, selectedEntryUUIDs and selectedUnitUUIDs into it as ArrayList copies, calls setResult with RESULT_OK and finishes. clearTapped empties the selections, refreshes the adapter and then repeats that sequence. The only real difference between the two buttons is the emptying step, but it is hard to see when it sits on top of a second copy of the result code.

This matters because these extras are a contract. MainActivity handles the ACTIVITY_FILTERS result by reading the returned data, and ActivityFragment starts this screen with that same request code. If a fifth selection is ever added and only doneTapped learns to return it, Done works while Clear silently omits the new extra. A caller could then keep the old filter after the user has asked for none.

I want one function per rule. summaryText takes the selected UUIDs and the two string resource ids and returns the finished text. finishWithSelections builds the result from the current fields, sets it and closes the screen. The branches in bindData then state only what is specific to them, doneTapped becomes a single call, and clearTapped becomes the reset followed by that same call.

The present code suggests a shorter route for the buttons, which is to let clearTapped call doneTapped once the selections are empty. The behaviour would be right, but a reader would have to work out why clearing counts as being done, and anything later added to doneTapped for that button alone would leak into Clear. A neutral name that both handlers call avoids this for the cost of one small function.

For the summary rows, I also consider a quantity string resource, which is the platform's usual tool for count wording. That needs new resources for every translation and could change the text in some languages, so it goes beyond a refactor. Passing the existing singular and plural ids keeps the current rule: the singular label for exactly one item and the plural label for every larger count. I also leave the three branches in the when, because each section still needs its own list and labels, and a table of section descriptions would be more machinery than three short calls justify.

Inside summaryText, a when on the count covers the three cases directly: 0 gives the none string, 1 gives the count with the singular label, and anything else gives the count with the plural label. A list count is never negative, so the last case only receives 2 or more. The present code looks up a label even for an empty selection and then does not use it; the new function skips that lookup, which has no effect on what the row shows.

Take a users selection with no entries. Today usersString becomes the plural label because 0 is not 1, but isEmpty is true and the row shows the text of R.string.none. With summaryText the count is 0 and the same resource is returned. With three UUIDs, the present lines choose R.string.users and show "3", a space and that label; summaryText falls through to its last case and produces the same string. With a single unit, both versions give "1", a space and the text of R.string.unit.

For the buttons, suppose two types and one unit UUID are selected. Done returns a list of two types, a list of one unit UUID and empty lists for users and entries, before and after the change. If the user taps Clear instead, selectedTypes is cleared and the three UUID lists are replaced with empty ones before finishWithSelections reads the fields, so all four extras are present and empty. That order is essential: calling the shared function before the reset would send the old choices back.

A few details have to survive. The lists are still copied into new ArrayList objects, so the result does not share selectedTypes, which clearTapped clears in place. The four keys keep their exact spelling, because callers probably use the same strings when they pass filters in and read them back. clearTapped also keeps its notifyDataSetChanged call; it may have little visible effect just before the screen closes, but dropping it is a separate question from removing duplication.

Some comments have to move with the code. The file header says that doneTapped and clearTapped write the keys back, and that should now point to finishWithSelections. The explanation of why each list is wrapped in an ArrayList belongs on the function that does the wrapping, so it leaves doneTapped. The note that a section title doubles as the plural label still holds in the users branch, since R.string.users is passed as the plural argument there, so it can stay.

Tests should pin the results rather than the helpers. The project already builds this activity with Robolectric, so a test can launch it with zero, one and three UUIDs for each of the three sections and compare the row text with the matching resources. A second test should start with all four selections filled, tap Done and check the four extras and RESULT_OK, then do the same with Clear and expect four empty lists rather than missing extras. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller or user can observe.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick activity-log filters (event types, users, units and entries) and sends the
  * choices back to the screen that opened it. Earlier choices arrive as intent extras under the
- * same keys that doneTapped and clearTapped write back, so a caller can pass the result straight
+ * same keys that finishWithSelections writes back, so a caller can pass the result straight
  * back in. The list has four sections, each found by its localized title string. Tapping a type
  * row toggles it in place, while the other sections open a picker whose "uuids" result replaces
  * that whole selection in onActivityResult. Both buttons finish with RESULT_OK, and Clear empties
@@ -252,34 +252,16 @@
                 getString(R.string.users) -> {
                     // The users section title string doubles as the plural label here; the units
                     // and entries rows do the same.
-                    val usersString = if (selectedUserUUIDs.count() == 1) getString(R.string.user) else getString(R.string.users)
-
-                    if (selectedUserUUIDs.isEmpty()) {
-                        holder.textView.text = getString(R.string.none)
-                    } else {
-                        holder.textView.text =
-                                "${selectedUserUUIDs.count()} $usersString"
-                    }
+                    holder.textView.text =
+                            summaryText(selectedUserUUIDs, R.string.user, R.string.users)
                 }
                 getString(R.string.units) -> {
-                    val unitsString = if (selectedUnitUUIDs.count() == 1) getString(R.string.unit) else getString(R.string.units)
-
-                    if (selectedUnitUUIDs.isEmpty()) {
-                        holder.textView.text = getString(R.string.none)
-                    } else {
-                        holder.textView.text =
-                                "${selectedUnitUUIDs.count()} $unitsString"
-                    }
+                    holder.textView.text =
+                            summaryText(selectedUnitUUIDs, R.string.unit, R.string.units)
                 }
                 getString(R.string.entries) -> {
-                    val entriesString = if (selectedEntryUUIDs.count() == 1) getString(R.string.entry) else getString(R.string.entries)
-
-                    if (selectedEntryUUIDs.isEmpty()) {
-                        holder.textView.text = getString(R.string.none)
-                    } else {
-                        holder.textView.text =
-                                "${selectedEntryUUIDs.count()} $entriesString"
-                    }
+                    holder.textView.text =
+                            summaryText(selectedEntryUUIDs, R.string.entry, R.string.entries)
                 }
             }
         }
@@ -313,6 +295,21 @@
         }
     }
 
+    /**
+     * Text of the summary row for one selection: the "none" string when nothing is selected,
+     * otherwise the count followed by a label. singularId is the label for exactly one item and
+     * pluralId the label for every larger count.
+     */
+    private fun summaryText(selectedUUIDs: List<String>, singularId: Int, pluralId: Int): String {
+        val count = selectedUUIDs.count()
+
+        return when (count) {
+            0 -> getString(R.string.none)
+            1 -> "$count ${getString(singularId)}"
+            else -> "$count ${getString(pluralId)}"
+        }
+    }
+
     private fun selectUsers() {
         val intent = Intent(this, SelectUsersActivity::class.java)
         startActivityForResult(intent, SELECT_USERS)
@@ -336,11 +333,30 @@
         }
     }
 
-    /**
-     * Each list is wrapped in an ArrayList so it travels as a Serializable extra under the keys
+    private fun doneTapped() {
+        finishWithSelections()
+    }
+
+    /**
+     * Clearing empties all four selections and finishes at once with RESULT_OK, so the caller
+     * receives empty filters rather than the old ones.
+     */
+    private fun clearTapped() {
+        selectedTypes.clear()
+        selectedUserUUIDs = emptyList()
+        selectedUnitUUIDs = emptyList()
+        selectedEntryUUIDs = emptyList()
+        adapter.notifyDataSetChanged()
+
+        finishWithSelections()
+    }
+
+    /**
+     * Returns the current selections to the caller with RESULT_OK and closes the screen. Each
+     * list is wrapped in an ArrayList so it travels as a Serializable extra under the keys
      * onCreate reads.
      */
-    private fun doneTapped() {
+    private fun finishWithSelections() {
         val resultIntent = Intent()
         resultIntent.putExtra("selectedTypes", ArrayList(selectedTypes))
         resultIntent.putExtra("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
@@ -349,24 +365,4 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
-
-    /**
-     * Clearing empties all four selections and finishes at once with RESULT_OK, so the caller
-     * receives empty filters rather than the old ones.
-     */
-    private fun clearTapped() {
-        selectedTypes.clear()
-        selectedUserUUIDs = emptyList()
-        selectedUnitUUIDs = emptyList()
-        selectedEntryUUIDs = emptyList()
-        adapter.notifyDataSetChanged()
-
-        val resultIntent = Intent()
-        resultIntent.putExtra("selectedTypes", ArrayList(selectedTypes))
-        resultIntent.putExtra("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
-        resultIntent.putExtra("selectedEntryUUIDs", ArrayList(selectedEntryUUIDs))
-        resultIntent.putExtra("selectedUnitUUIDs", ArrayList(selectedUnitUUIDs))
-        setResult(RESULT_OK, resultIntent)
-        finish()
-    }
 }
